The event keys tell display events from taps only by the ending of their names, and that rule lives in a comment. Code that holds a key cannot ask which kind it is, nor which display event belongs to a given tap, for example to compare taps with displays. Callers that compare names themselves are caught out by SY_ACCOUNT_EXPOSURE, whose ending and stem differ in letter case from the rest. Let each key report its kind and its matching key of the other kind, or null when there is none. All existing key names must stay exactly as they are.

The enum is a flat list of keys without any members. The class comment states that names ending in _exposure mark display events and names ending in _click mark taps, but that is only prose. A caller that receives an EventTypeEnum has nothing except name and ordinal to work with, so it has to repeat the naming rule itself if it wants to know the kind of an event.

Repeating the rule is easy to get wrong. SY_ACCOUNT_EXPOSURE sits directly above SY_account_click, and the two clearly belong together, yet they differ in letter case in both the stem and the ending. With the present enum, a caller that tests SY_ACCOUNT_EXPOSURE.name.endsWith("_exposure") gets false. A caller that replaces "_click" with "_exposure" in SY_account_click gets "SY_account_exposure", which is not a constant, so valueOf throws IllegalArgumentException.

Renaming that constant would be the tidy cure for the spelling, but the names are described as event keys, so they probably reach a reporting server, and other code refers to them as well. I therefore leave every name as it is and make the rule tolerant of case. For the same reason I correct the class comment, which at present mentions only the lower-case endings.

The kind could also be a constructor argument on every constant. That would be explicit, but it would touch the whole list and state a second time what each name already says, so the two could drift apart. Deriving the kind from the name keeps one source of truth. I put the two endings into a small nested enum, Action, with the values EXPOSURE and CLICK. The action property picks the value whose suffix ends the name, ignoring case. A private stem property drops that suffix, and counterpart looks for a constant with the other action and an equal stem, again ignoring case.

With these members, SY_ACCOUNT_EXPOSURE has the action EXPOSURE and the stem "SY_ACCOUNT". SY_account_click has the action CLICK and the stem "SY_account". The stems are equal when case is ignored, so each is the counterpart of the other. SY_interaction_notice_exposure and SY_interaction_notice_click pair up in the same way through the stem "SY_interaction_notice".

Some keys have no partner, and that is a normal result, so counterpart is nullable instead of throwing. SY_switch_click has the stem "SY_switch", which no display event shares. SY_interaction_notice_btn_exposure is the more surprising case: its stem is "SY_interaction_notice_btn", and a reader might expect it to lead to SY_interaction_notice_click. That tap already belongs to SY_interaction_notice_exposure, and guessing a looser match would give one tap two display events, so the result is null. I note this at both constants, because the answer is not obvious from the list alone.

A future constant whose name has neither ending is a mistake in the list. For such a name, first throws NoSuchElementException when action is read, which is better than silently counting the event as a display. Because action is a getter and not a stored value, the failure does not happen while the enum class is loading, so tracking of the other keys is not broken by it. However, a counterpart lookup may reach the bad constant and fail as well. The lookup walks the constants on each call, which is cheap enough for a list of this size, so I keep no map. The last constant now ends with a semicolon because members follow it, and its name and position stay the same.

A test should read action on every constant, so that a misspelled ending fails there first. It should also check that the counterpart of a counterpart is the starting key wherever one exists. Beyond that, it should pin the account pair in both directions, and null for SY_switch_click and SY_interaction_notice_btn_exposure.

@@ -2,7 +2,11 @@
 
 /**
  * Event keys passed to trackExposure and trackClick. Comments group them by page section. Names
- * ending in _exposure mark display events, and names ending in _click mark taps.
+ * ending in _exposure mark display events, and names ending in _click mark taps. The letter case of
+ * the ending does not matter.
+ *
+ * Use [action] to tell the two kinds apart and [counterpart] to get from a tap to its display event
+ * or back. Both rely on the names, so a new key must have one of the two endings.
  */
 enum class EventTypeEnum {
     // *************************** 首页 ************************
@@ -32,10 +36,16 @@
     SY_guess_item_exposure,             // 曝光
     SY_guess_click,             // 点击
     // 7、切换-模块一键切换
+    /**
+     * Has no display event, so its [counterpart] is null.
+     */
     SY_switch_click,
 
     //*************************** 亭号 ************************
     // 1、亭号首页
+    /**
+     * Spelled in upper case, unlike the other keys. It still pairs with [SY_account_click].
+     */
     SY_ACCOUNT_EXPOSURE,                 // 曝光
     SY_account_click,                       // 点击
 
@@ -70,6 +80,10 @@
     SY_interaction_char_room_item_exposure,        // 曝光
     SY_interaction_char_room_click,                // 点击
     SY_interaction_notice_exposure,                // 互动提示曝光
+    /**
+     * Has no tap of its own: [SY_interaction_notice_click] pairs with
+     * [SY_interaction_notice_exposure].
+     */
     SY_interaction_notice_btn_exposure,            // 互动提示按钮曝光
     SY_interaction_notice_click,                   // 互动提示点击
     SY_interactioning_exposure,                 // 互动进行中条曝光
@@ -97,5 +111,31 @@
     /**
      * Tracked on every root click once a callback is set, even when no info is bound.
      */
-    SY_home_information_more_click,                       // 点击
+    SY_home_information_more_click;                       // 点击
+
+    /**
+     * The kind of an event, with the name ending that marks it.
+     */
+    enum class Action(internal val suffix: String) {
+        EXPOSURE("_exposure"),             // 曝光
+        CLICK("_click")                    // 点击
+    }
+
+    /**
+     * Whether this key marks a display or a tap.
+     */
+    val action: Action
+        get() = Action.values().first { name.endsWith(it.suffix, ignoreCase = true) }
+
+    /**
+     * The key of the other kind with the same name before the ending, ignoring letter case, or null
+     * if there is none.
+     */
+    val counterpart: EventTypeEnum?
+        get() = values().firstOrNull {
+            it.action != action && it.stem.equals(stem, ignoreCase = true)
+        }
+
+    private val stem: String
+        get() = name.dropLast(action.suffix.length)
 }
